The password reset screen repeats its ways back to the login screen: the back key and the cancel button share one sequence, the activation button and a successful reset share another, and each copy is written out by hand. The flow tag is compared as bare "1" and "3", right beside server statuses that use the same kind of digits, and everything that follows a successful reset sits deep inside the network callback. Please remove the duplication and make the flows readable by name. Users must notice nothing: same screens, messages, request values and order of steps.

The screen leaves for login from four points, and I see only two distinct sequences among them. The back key in a reset flow and the cancel button both call clearActivity on CtHelpApplication, then startActivity with LoginFristActivity.class, then finish. The bt_active button and the successful reset both call clearActivity, build an Intent for LoginFristActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it and finish. Each pair is the same behaviour typed twice, so anyone who adjusts one member of a pair has to remember the other.

The second awkwardness is the tag. It is compared with the literal "1" in the set-up code, in the back key handler and in the response callback, and with "3" where the operation is chosen and again after a success. In the callback the literal "1" means two unrelated things a few lines apart: status "1" is the answer for which only the server message is shown, while tag "1" is the activation flow. A reader has to check the variable name each time to know which one is meant.

The third is where the success handling lives. Blanking the stored entries, branching on the flow, updating the local database, showing the message and restarting at login all happen inside an anonymous callback, under a transport check and a status check. That depth hides a fairly short story, and it is also why the login restart there spells out ResetPwdActivity.this instead of resembling its twin in onClick.

I give each exit sequence one private method. backToLoginScreen holds the plain version used by the back key and the cancel button, and restartAtLogin holds the version with the two task flags. I name them for what they do to the navigation, so the call sites read as decisions and the mechanics sit in one place.

It is tempting to fold both into a single method, since they end on the same screen. I decide against that. The flagged version discards whatever is in the task, while the plain one relies on the startActivity call that takes a class, which probably comes from the base activity and whose exact flags I would have to check. Merging them could change what remains on the back stack, and this work must not alter navigation. Two methods with a comment on the difference are honest about what the code does today.

For the tag I add two constants, FLOW_ACTIVATE for "1" and FLOW_FORGOT for "3", next to the field they describe. Flow 2 gets none, because no comparison singles it out: it simply falls through every branch. A constant nobody reads would only suggest special handling that does not exist. I also leave the status literals alone, since they belong to the server's answer, and keeping them as they are makes the contrast with the named flows clearer.

An enum would be the heavier alternative. The tag arrives as a string extra and goes out again as the operation value, so an enum would need conversion at both ends plus a decision about unknown values. Plain strings keep the present treatment of anything unexpected. ForgetPwdYzPhoneActivity opens this screen by its class, and nothing about the extras it may pass has to change.

A missing tag extra deserves care. The field starts as "1", but the set-up code overwrites it with whatever getStringExtra gives, which can be null. Today every comparison puts the literal first, so null matches nothing and nothing throws. I keep that form with the constants as receivers, and I reword the comment that explains it, because it quotes the old literal and would otherwise become false.

The back key handler tests for KEYCODE_BACK in both of its conditions. I test it once on the outside and choose the flow inside. Take tag "1" with reset_pwd true and the back key: at present the first condition holds and the method returns true, swallowing the key; under the new lines the outer test holds, the activation test holds, and it returns true again. With tag "3" and reset_pwd true, both forms go to login and return true. With reset_pwd false and tag "3", or with any other key, both reach super.onKeyDown.

The cancel button needs one small rearrangement. Today it clears and starts login only when reset_pwd is set, then always calls finish. Because backToLoginScreen includes finish, the branch becomes either that method or a bare finish. In both cases finish runs exactly once and comes last, as it does now. The bt_active case shrinks to a single call to restartAtLogin.

The body of the success branch moves into onPwdReset, which receives the message text. Inside it the order is kept: the "pwd" and "txtpwd" entries are blanked and committed first, then activation shows its banner and returns, then the forgotten-password flow updates the local database, and then the message and the restart follow. The empty catch around the database update stays with its comment, since a failure there must still let the user reach login. The message is still built by concatenation with an empty string, so an absent msg still shows as the text "null", the same as today. It is now built before the activation branch as well, which has no visible effect because that branch ignores it.

Two successes show the equivalence. With tag "3" and status "0", the present code blanks the two entries, calls updatafristPhone with "0" and an empty string, shows the message, clears the activities, starts login with both flags and finishes; the new path performs the same steps through onPwdReset and restartAtLogin. With tag "1" and status "0", both blank the entries, call activeSuccess and stop, with no message and no restart.

The operation sent to the server must not drift. With tag "3" the map still gets "2", with "2" it gets "2", with "1" it gets "1", and a null tag is still passed through as null. I keep "2" as a literal there, because it is a server operation and not a flow, and the comment above it already explains the sharing. Only the comparison takes the constant.

A test should pin down the outcomes and not the private methods. The useful cases are the back key under tag "1" being consumed without navigation, the back key and cancel with reset_pwd set both opening LoginFristActivity and finishing, and a status "0" answer under each of the three tags, checking whether login starts with both task flags or the activation banner appears. The existing check in LoginJobsTest compares only the class of the screen, so it should keep holding, but it guards none of these paths.

@@ -59,7 +59,10 @@
     private String captcha = "";
     private LinearLayout ll_active;
     // 标志位处理不同逻辑 1 首次手机号码 2 登录页更改密码 3忘记密码后更改密码
-    private String tag = "1";
+    // Flow 2 has no constant because nothing in this screen singles it out.
+    private static final String FLOW_ACTIVATE = "1";
+    private static final String FLOW_FORGOT = "3";
+    private String tag = FLOW_ACTIVATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,10 @@
         findViewById(R.id.button1).setOnClickListener(this);
         bt_active.setOnClickListener(this);
         reset_pwd = getIntent().getBooleanExtra("reset_pwd", false);
-        // The comparisons below are written as "1".equals(tag), so a missing extra (a null tag)
-        // matches no flow instead of throwing.
+        // Comparisons with tag always call equals on the FLOW_ constant, so a missing extra (a
+        // null tag) matches no flow instead of throwing.
         tag = getIntent().getStringExtra("tag");
-        if ("1".equals(tag)) {
+        if (FLOW_ACTIVATE.equals(tag)) {
             hideLeft();
         }
         // 验证码
@@ -94,16 +97,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
-        if ("1".equals(tag) && keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else if (reset_pwd && keyCode == KeyEvent.KEYCODE_BACK) {
-            CtHelpApplication.getInstance().clearActivity();
-            startActivity(LoginFristActivity.class);
-            finish();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (FLOW_ACTIVATE.equals(tag)) {
+                return true;
+            } else if (reset_pwd) {
+                backToLoginScreen();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves a reset flow without a result: clears the activity stack, opens the login screen and
+     * closes this one. Unlike restartAtLogin, it sets no task flags itself.
+     */
+    private void backToLoginScreen() {
+        CtHelpApplication.getInstance().clearActivity();
+        startActivity(LoginFristActivity.class);
+        finish();
+    }
+
+    /**
+     * Restarts at the login screen in a new task; FLAG_ACTIVITY_CLEAR_TASK together with
+     * FLAG_ACTIVITY_NEW_TASK discards every activity already in that task.
+     */
+    private void restartAtLogin() {
+        CtHelpApplication.getInstance().clearActivity();
+        Intent intent = new Intent(this, LoginFristActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -135,24 +161,17 @@
 
                 break;
             case R.id.bt_active:
-                // Restarts at the login screen in a new task; FLAG_ACTIVITY_CLEAR_TASK together
-                // with FLAG_ACTIVITY_NEW_TASK discards every activity already in that task.
-                CtHelpApplication.getInstance().clearActivity();
-                Intent intent = new Intent(this, LoginFristActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                restartAtLogin();
                 break;
             case R.id.button1:
 
                 // Cancel: in a reset flow the stack is cleared and the login screen is opened;
                 // otherwise only this screen closes.
                 if (reset_pwd) {
-                    CtHelpApplication.getInstance().clearActivity();
-                    startActivity(LoginFristActivity.class);
+                    backToLoginScreen();
+                } else {
+                    finish();
                 }
-                finish();
 
                 break;
 
@@ -186,7 +205,7 @@
         map.put("captcha", captcha);
         // Tag "3" is sent as operation "2", so the login-page change and the forgotten-password
         // flow share operation 2, while "1" is sent as it is.
-        map.put("operation", "3".equals(tag) ? "2" : tag);//首次激活的两种标志  1 手机激活， 2 找回密码功能
+        map.put("operation", FLOW_FORGOT.equals(tag) ? "2" : tag);//首次激活的两种标志  1 手机激活， 2 找回密码功能
         map.put("mobile", phone.getText() + "");
         InternetConfig internetConfig = new InternetConfig();
         internetConfig.setNeedRoleId(false);
@@ -202,35 +221,7 @@
                     if ("1".equals(status)) {
                         ToastHelper.show(ResetPwdActivity.this, "" + jsonmap.get("msg"));
                     } else if ("0".equals(status)) {
-                        // After a successful reset the "pwd" and "txtpwd" entries in the "msg"
-                        // preferences are blanked, so the old password no longer stays stored
-                        // there.
-                        SharedPreferences userSettings = getSharedPreferences("msg", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = userSettings.edit();
-                        editor.putString("pwd", "");
-                        editor.putString("txtpwd", "");
-                        editor.commit();
-                        if ("1".equals(tag)) {
-                            // Activation stays on this screen to show the success banner, so it
-                            // returns before the toast and the redirect below.
-                            activeSuccess();
-                            return;
-                        } else if ("3".equals(tag)) {// 忘记密码
-                            try {
-                                // A failure of the local database update is swallowed, so the
-                                // toast and the redirect to login still happen.
-                                new SqliteDao(mContext).updatafristPhone(phone.getText() + "", "0", "");
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        ToastHelper.show(ResetPwdActivity.this, "" + jsonmap.get("msg"));
-                        CtHelpApplication.getInstance().clearActivity();
-                        Intent intent = new Intent(ResetPwdActivity.this, LoginFristActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        onPwdReset("" + jsonmap.get("msg"));
                     }
 
                 }
@@ -245,4 +236,36 @@
         });
     }
 
+    /**
+     * Runs after the server has accepted the new password; msg is the server message to show.
+     */
+    private void onPwdReset(String msg) {
+        // The "pwd" and "txtpwd" entries in the "msg" preferences are blanked, so the old
+        // password no longer stays stored there.
+        SharedPreferences userSettings = getSharedPreferences("msg", MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSettings.edit();
+        editor.putString("pwd", "");
+        editor.putString("txtpwd", "");
+        editor.commit();
+
+        if (FLOW_ACTIVATE.equals(tag)) {
+            // Activation stays on this screen to show the success banner, so it returns before
+            // the toast and the redirect below.
+            activeSuccess();
+            return;
+        }
+
+        if (FLOW_FORGOT.equals(tag)) {// 忘记密码
+            try {
+                // A failure of the local database update is swallowed, so the toast and the
+                // redirect to login still happen.
+                new SqliteDao(mContext).updatafristPhone(phone.getText() + "", "0", "");
+            } catch (Exception e) {
+            }
+        }
+
+        ToastHelper.show(this, msg);
+        restartAtLogin();
+    }
+
 }
